Creating an AI video detection order can leave the caller waiting forever. Once the request starts, the caller's start callback fires. But if the service call throws instead of returning, no success or failure callback ever follows. Any loading state on screen then stays up indefinitely. Likewise, if the background pool refuses the task, the exception escapes into the calling code even though the start notification is already queued. Every request that starts should end in exactly one outcome, and these error paths should report as an ordinary failure.

Today `createAiOrder` runs `checkNetwork()`. If that passes, it queues `BaseHandler.START` on the handler and then hands a lambda to `StThreadPoolUtil.getInstance().execute(...)`. The lambda calls `requestCreateAiOrder`. That method builds a `ServiceImpl`, calls `service.createAiOrder(orderJson)`, and turns the return value into exactly one follow-up message. A null result becomes `FAILURE` with no payload, and anything else becomes `COMPLETION` carrying the result. The existing comment promises this pairing: START is queued first and is then handled before COMPLETION or FAILURE.

The promise holds only as long as the service returns normally. If `ServiceImpl` construction or `service.createAiOrder` throws a runtime exception, the pool thread's task simply dies. The service is probably doing network I/O and JSON handling underneath, so an unchecked exception from malformed input or a parsing problem is plausible. Neither `handler.obtainMessage` line is reached, so the START that already went out is never closed. The only known caller is an activity that configures the helper with `AiOrderCreateHelper.config(this)`. A screen like that very likely shows progress on start and hides it on the terminal callback. In that case the user is left with a spinner that never goes away.

The second gap sits on the submitting side. `execute` is called after START has been queued. If the pool is shut down or saturated, it probably throws `RejectedExecutionException` the way a standard executor does. That exception currently propagates straight out of `createAiOrder` into the caller, likely a UI event handler. Meanwhile START is already sitting in the handler's queue with nothing to follow it. So a rejection is doubly wrong: the caller gets an unexpected crash path, and the listener gets a dangling start.

The fix I want is local to this helper. Every START that is queued must be followed by exactly one terminal message. The existing null-result path already defines what a failure without details looks like: a bare `FAILURE`. Reusing it for both new cases keeps the listener contract unchanged. Callers keep receiving `onSuccess(isExisted, order)`, `onLoginTimeout()` or whatever the base class does with a payload-less FAILURE, and nothing new is surfaced.

I considered turning the exception into an `AiOrderCreateResult` with an error code and message, so it would flow through `onResult` into `onFailure(code, msg)`. That would mean inventing a code value and a message text that no server produced. It would also lean on constructors of the result type whose shape I would still have to check. I also considered catching `Throwable`. An `Error` such as an out-of-memory condition is not something to paper over with a failure callback, so I catch `RuntimeException` only. `createAiOrder` on the service declares no checked exceptions, as the existing uncaught call shows.

Inside `requestCreateAiOrder`, the try block covers only the construction and the service call. It does not cover the message sends. If the sends sat inside the try, a failure while posting COMPLETION could lead to a second, FAILURE, message, breaking the exactly-one rule from the other direction. So the method first computes `result` and sets it to null in the catch. It then falls into the existing null/non-null branch unchanged. The FAILURE send moves into a small private `sendFailure()` method so that the worker path and the rejection path post the same message the same way.

In `createAiOrder` only the `execute` call is wrapped. A `RejectedExecutionException` is caught and answered with `sendFailure()`, which closes the START that was just queued. The exception no longer escapes to the caller. That is a deliberate behaviour change a caller could notice, and it is the point of the task. The import for `java.util.concurrent.RejectedExecutionException` is needed. When `checkNetwork()` returns false, neither START nor anything else is sent, exactly as before. The comments on both methods get updated so they no longer describe a pairing that the code did not guarantee.

Two examples make the difference concrete. First, suppose the service throws an `IllegalStateException` for an input such as `"{"`. Today the listener sees START and then nothing; the exception surfaces only as an uncaught error on the pool thread. With the change, the catch sets `result` to null, a bare FAILURE is posted, and the listener sees START followed by the failure callback. Second, suppose the pool rejects the task. Today the caller of `createAiOrder` gets a `RejectedExecutionException` thrown back at it while START is still pending. With the change, `createAiOrder` returns normally and the listener sees START then FAILURE. A well-behaved service returning a result with `RESULT_OK` and `isExisted()` true still produces START then `onSuccess(true, order)`, because that path is untouched.

A test should pin down the pairing. It should cover a service stub that throws, a stub that returns null, and a stub that returns a normal result; each must yield START followed by exactly one terminal message of the expected kind. A second test should use a rejecting executor and check that `createAiOrder` does not throw and that FAILURE follows START. A final check should confirm that a false `checkNetwork()` still sends nothing.

@@ -7,6 +7,8 @@
 import com.galravo.sdk.business.listener.IAiOrderCreateListener;
 import com.galravo.sdk.business.result.AiOrderCreateResult;
 import com.galravo.sdk.business.result.BaseResult;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * AI视频检测创建任务助手类
@@ -26,19 +28,34 @@
 
     /**
      * call service
+     * Always posts exactly one COMPLETION or FAILURE, even when the service throws.
      *
      * @param orderJson 订单JSON
      */
     private void requestCreateAiOrder(String orderJson) {
-        ServiceImpl service = new ServiceImpl(context);
-        // Runs on a pool thread. orderJson goes to the service as given. A null result becomes
-        // FAILURE with no payload; any other result rides on COMPLETION.
-        AiOrderCreateResult result = service.createAiOrder(orderJson);
+        // Runs on a pool thread. orderJson goes to the service as given. A null result, or a
+        // runtime exception from the service, becomes FAILURE with no payload; any other result
+        // rides on COMPLETION. Only the service call is guarded, so a send never happens twice.
+        AiOrderCreateResult result;
+        try {
+            ServiceImpl service = new ServiceImpl(context);
+            result = service.createAiOrder(orderJson);
+        } catch (RuntimeException e) {
+            // Without this the START already delivered would never be followed by an outcome.
+            result = null;
+        }
         if (result == null) {
-            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            sendFailure();
         } else {
             handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
         }
+    }
+
+    /**
+     * Posts a FAILURE without payload, closing a START that was already queued.
+     */
+    private void sendFailure() {
+        handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
     }
 
     /**
@@ -73,18 +90,25 @@
 
     /**
      * 创建AI视频检测任务
+     * Every START is followed by exactly one COMPLETION or FAILURE.
      *
      * @param orderJson 订单JSON
      */
     public void createAiOrder(String orderJson) {
         // START is queued before submission, so it is handled before COMPLETION or FAILURE. A
-        // false checkNetwork() skips both.
+        // false checkNetwork() skips both. If the pool refuses the task, FAILURE closes the START
+        // instead of the rejection escaping to the caller.
         boolean checked = checkNetwork();
         if (checked) {
             // call start
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             // execute the task
-            StThreadPoolUtil.getInstance().execute(() -> requestCreateAiOrder(orderJson));
+            try {
+                StThreadPoolUtil.getInstance().execute(() -> requestCreateAiOrder(orderJson));
+            } catch (RejectedExecutionException e) {
+                // the task will never run, so nothing else would follow the START
+                sendFailure();
+            }
         }
     }
 }
